A delivery-change push for the logged-in rider always starts safety navigation along with location uploads, and always starts a Wi-Fi scan. The sender has no say in either, even when a delivery only needs the rider's position.

Let the payload decide per push, through two optional boolean keys, `safetyNavigate` and `wifiScan`. A false value means that this push does not start that feature. Payloads without the keys must behave exactly as today. Location uploads must not depend on either key, and the handler still emits its 0. Stopping something already running is out of scope.

The handler treats a delivery change as a fixed bundle. Once the push is accepted for the logged-in rider and a reportUrl is present, location uploads start and startSafetyNavigate is called straight after. The Wi-Fi scan sits after that branch, so it starts whether or not there was a reportUrl. The payload already tunes the uploads through gpsLocationInterval and distanceFilter, yet it carries nothing about the other two features. A sender who wants only positions cannot say so.

The natural place for that choice is the payload, because that is where this handler already gets its per-delivery settings. A constant or a client-side setting would apply to every delivery alike, and the need is for one delivery to differ from another. So I add two optional keys, safetyNavigate and wifiScan, and carry them in DeliveryInfo next to distanceFilter. reportLocation then has them on the object it already receives, and its signature does not have to grow.

The default matters most. Every payload sent today lacks both keys, and each must keep starting everything it starts now. The plain primitive getter in this JSON library, the sibling of the getIntValue used for distanceFilter, gives false for a missing key, which would silently turn both features off for all existing senders. I therefore read the boxed value with getBoolean and treat null as on. An explicit JSON null lands in the same case, which is the sensible reading of "no opinion".

Both keys need the same rule, so it goes into one small helper, parseSwitch, which takes the key name. The two fields in DeliveryInfo also start out as true. The parser always overwrites them, so this has no effect on pushes, but the class is public, and an instance filled in by hand elsewhere should mean the same as a payload without the keys.

Take a payload with riderAccountId "1001", matching the logged-in user, reportUrl "/report", gpsLocationInterval 5, distanceFilter 10 and wifiScan false. Under the present code the wifiScan key is never read: uploads start with 10 and 5, safety navigation starts, the scan starts, and 0 is emitted. With the new code wifiScan is parsed as false and safetyNavigate, being absent, as true. Uploads and safety navigation start exactly as before, the scan is not started, and 0 is still emitted. Drop the wifiScan key from that payload and both versions do the same thing.

The second example leaves out reportUrl and sends wifiScan false and safetyNavigate true. Today noneReportUrl is logged and the scan still runs. Afterwards noneReportUrl is logged and nothing is started at all, yet 0 is emitted. The true value does not force navigation on, because that call stays inside the branch that requires a reportUrl. I keep it there on purpose: the key can only decline a feature, and letting it start navigation without uploads would be a new behaviour that nobody needs here. The comment on reportLocation says that the scan still runs either way, so it has to be reworded along with the code.

False means "do not start it for this push" and nothing more. If an earlier delivery has already started navigation or a scan, a later push with false leaves that alone. Stopping would need calls on NaviSafetyManager and MatrixWifiService that this handler does not make today, and a delivery change is a doubtful moment to cut off something another part of the app may have started. I write this down on the fields, since a reader could easily expect the opposite. When the scan is off, the top activity is not looked up either, as that lookup exists only to feed startScan.

A value that cannot be read as a boolean, such as the text "maybe", makes getBoolean throw, and the Observable then delivers an error. Parsing comes before the rider check, so this would hit pushes meant for other riders too. I considered swallowing the failure and falling back to on, but that would hide a sender's mistake, and a malformed number in the neighbouring integer fields is probably no more forgiving. I keep it strict and say so in the helper's comment.

For the rest of the program little changes. OperationManager registers the handler under locationModule with the no-argument constructor, and neither is touched. The emitted value stays 0 in every accepted case, so whoever consumes the result cannot tell from it whether a feature was skipped. The senders still have to be checked for whether either key name is already in use with another meaning; I think that unlikely.

Tests should pin the default first: a payload without the keys starts uploads, navigation and the scan. Then each key set to false on its own must suppress only its own feature, while uploads still receive the same url, distance and interval. An explicit null should count as on. Finally, a payload with no reportUrl and wifiScan false should start nothing, log noneReportUrl and still emit 0.

@@ -2,7 +2,8 @@
  * Starts rider location reporting when a delivery-change push targets the logged-in user. handle
  * parses the payload into DeliveryInfo and keeps it only if its riderAccountId equals the
  * AccountService user id. reportLocation then starts location uploads, safety navigation and a
- * Wi-Fi scan. For any other rider the Observable completes without emitting, so the dispatcher
+ * Wi-Fi scan. The payload can decline the last two with the optional boolean keys safetyNavigate
+ * and wifiScan. For any other rider the Observable completes without emitting, so the dispatcher
  * receives no value from this handler.
  */
 package com.sankuai.saas.biz.push.operation;
@@ -47,6 +48,18 @@
 
         public int distanceFilter;
 
+        /**
+         * False keeps this push from starting safety navigation. Navigation that is already
+         * running is not stopped.
+         */
+        public boolean safetyNavigate = true;
+
+        /**
+         * False keeps this push from starting a Wi-Fi scan. A scan that is already running is
+         * not stopped.
+         */
+        public boolean wifiScan = true;
+
     }
 
     /**
@@ -59,7 +72,19 @@
         deliveryInfo.batchReportUrl = jsonObject.getString("batchReportUrl");
         deliveryInfo.gpsLocationInterval = jsonObject.getIntValue("gpsLocationInterval");
         deliveryInfo.distanceFilter = jsonObject.getIntValue("distanceFilter");
+        deliveryInfo.safetyNavigate = parseSwitch(jsonObject, "safetyNavigate");
+        deliveryInfo.wifiScan = parseSwitch(jsonObject, "wifiScan");
         return deliveryInfo;
+    }
+
+    /**
+     * An absent or null switch counts as on, so a payload that does not carry it declines
+     * nothing. A value that is no boolean makes getBoolean throw, and the Observable delivers
+     * that as an error.
+     */
+    private boolean parseSwitch(@NonNull JSONObject jsonObject, String key) {
+        Boolean enabled = jsonObject.getBoolean(key);
+        return enabled == null || enabled;
     }
 
     private void reportLocateEvent(String errorMsg) {
@@ -88,8 +113,9 @@
     }
 
     /**
-     * Without a reportUrl nothing is started and noneReportUrl is logged. The Wi-Fi scan still
-     * runs and 0 is emitted either way. batchReportUrl may be null and is passed on as is.
+     * Without a reportUrl neither uploads nor safety navigation are started and noneReportUrl is
+     * logged. The Wi-Fi scan does not depend on the reportUrl, only on its own switch. 0 is
+     * emitted in every case. batchReportUrl may be null and is passed on as is.
      */
     private Observable<Integer> reportLocation(DeliveryInfo deliveryInfo) {
         String reportUrl = deliveryInfo.reportUrl;
@@ -104,16 +130,20 @@
                             (long) deliveryInfo.distanceFilter,
                             (long) deliveryInfo.gpsLocationInterval);
 
-            NaviSafetyManager.getInstance().startSafetyNavigate();
+            if (deliveryInfo.safetyNavigate) {
+                NaviSafetyManager.getInstance().startSafetyNavigate();
+            }
 
         } else {
             reportLocateEvent("noneReportUrl");
         }
 
-        // The scan is given the activity currently at the top of the stack.
-        BundlePlatform.getService(MatrixWifiService.class)
-                .startScan(BundlePlatform.getService(AppEventService.class)
-                        .getStackTopActivity());
+        if (deliveryInfo.wifiScan) {
+            // The scan is given the activity currently at the top of the stack.
+            BundlePlatform.getService(MatrixWifiService.class)
+                    .startScan(BundlePlatform.getService(AppEventService.class)
+                            .getStackTopActivity());
+        }
 
         return Observable.just(0);
     }
